The splash screen opens MainActivity on a fixed clock: 500 ms after the fade animation ends, whatever else is going on. If LocalService has not connected by then, MainActivity starts while the application still has no service handed to it. If the user sends the app to the background during the splash, MainActivity is still launched behind their back. The splash should move on only once the animation is over, the service is ready, and the splash is in the foreground. If the service never connects, it should still move on after a bounded wait, and it should never open MainActivity twice.

Today the fade animation's listener posts a runnable to mHandler in onAnimationEnd with a 500 ms delay, and that runnable calls goMain directly. goMain builds an intent for MainActivity and starts it. Nothing in that path looks at whether the ServiceConnection has fired or whether the activity is still in front. The service binding and the navigation run as two independent races.

The first race is with the service. bindService with BIND_AUTO_CREATE is asynchronous. onServiceConnected arrives some time later on the main thread, and that is where app.setLocalService is called. Suppose the animation ends at time t and the service connects at t + 1 s. Then the runnable fires at t + 500 ms and MainActivity starts half a second before the application has a LocalService to give it. Code outside this activity that reaches the service through LocalApplication probably reads null in that window. The header comment even says the service is handed over so that other code can reach it, so that code has every reason to expect it.

The second race is with the activity lifecycle. If the user presses Home while the splash is fading, onPause runs but the posted runnable is not removed. Only onDestroy removes it. When the runnable fires, startActivity is called from a paused activity, and MainActivity is brought up while the user is elsewhere. The splash should wait until it is resumed again and open MainActivity then.

The third case is failure. When bindService returns false, the code only logs it, and the splash proceeds on the timer. I want to keep that "proceed anyway" behaviour. A missing service must not strand the user on the splash. The same goes for a service that binds but takes unreasonably long to connect. So the wait for the service needs an upper bound.

The shape I am choosing is a small gate. There are three flags for the three conditions: the animation plus its 500 ms pause is done, the service is ready, and the activity is resumed. A fourth flag records that MainActivity has already been started. Every callback that can satisfy a condition sets its flag and then calls one method, tryGoMain. That method returns unless all three conditions hold and MainActivity has not been started yet, and otherwise calls goMain. goMain sets the started flag before calling startActivity. All of these callbacks arrive on the main thread: the Handler is created on it, ServiceConnection callbacks and lifecycle methods are delivered there, and animation listeners run there. So plain boolean fields need no synchronization.

I considered the alternative the code itself hints at: have onServiceConnected call goMain, or re-post the delayed runnable until localService is non-null. Calling goMain from two places would need the same guard in both, and it would still ignore the foreground condition. Polling would add repeated posts to mHandler for no benefit, because an event already exists for each condition. A single gate checked at each event is shorter and makes the rule explicit in one place.

For the bounded wait I add a constant, SERVICE_CONNECT_TIMEOUT, set to 3000 ms, and a Runnable field that marks the service as ready and calls tryGoMain. It is posted in onCreate only when bindService returns true. When bindService returns false, no connection will ever come, so the service flag is set immediately and the animation alone decides the timing, exactly as today. When onServiceConnected does fire, it removes the pending timeout from mHandler, sets the flag and calls tryGoMain. If the service connects after the timeout has already let the splash proceed, onServiceConnected still calls app.setLocalService. The application gets its service late rather than never, and tryGoMain does nothing because the started flag is set.

onResume sets the resumed flag and calls tryGoMain, and onPause clears the flag. With the Home-press case, the sequence looks like this. The animation ends while the app is in the background, and the 500 ms runnable sets the animation flag. tryGoMain returns because the activity is not resumed. When the user comes back, onResume calls tryGoMain and MainActivity opens then.

The started flag matters for one more reason. goMain deliberately does not finish the splash, and its comment says the splash stays on the back stack. When the user backs out of MainActivity, the splash goes through onRestart and onResume again, with all three conditions still true. Without the flag, onResume would open MainActivity a second time and the user could never back out past it. With the flag, the splash simply shows again, which is what the existing code does today because its runnable fires only once. I am leaving the choice not to finish untouched. Finishing would trigger onDestroy and unbind the service the application has just been given.

onDestroy already calls removeCallbacksAndMessages(null). That clears both the delayed animation runnable and the service timeout, so neither fires into a destroyed activity. No new cleanup is needed there, but its comment only mentions dropping a pending start of MainActivity. I reword it to say it drops the pending delay and the timeout. The class header also states that goMain is posted with a 500 ms delay, which will no longer be true. I rewrite it to describe the three conditions and the timeout. The comment above bindService says a false result is only logged and the splash continues either way. That changes too: a false result now stops the splash from waiting for a connection, so the comment has to say so.

Some things deliberately stay as they are. onServiceDisconnected still clears only the activity's field. The JPush and push-agent calls, the version text, the 500 ms figure after the animation and the unbind in onDestroy are all kept. The runnable posted in onAnimationEnd keeps its 500 ms delay; it now sets the animation flag and asks the gate instead of calling goMain directly.

Here are two concrete timelines. First, the animation ends at t and the service connects at t + 1 s, with the app in front throughout. Today MainActivity starts at t + 500 ms with no service in the application. With the gate, the animation flag is set at t + 500 ms, tryGoMain returns, and MainActivity starts at t + 1 s, right after app.setLocalService. Second, bindService returns true, but the service never connects and the animation ends at t. MainActivity starts at whichever is later: t + 500 ms, or 3000 ms after the bind in onCreate.

A test built with Robolectric's buildActivity(...).setup() still compiles and reaches the resumed state as before. Tests worth adding would probably drive the main looper's clock. One should check that MainActivity is not started before the service connects. One should check that it is started after the timeout elapses when no connection arrives. One should check that pausing the activity before the animation ends holds navigation until resume. And one should check that a second onResume after returning to the splash does not start MainActivity again. How the shadow binder behaves in those tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash screen with the app version, binds LocalService and turns on push
- * services, then opens MainActivity. When the fade animation ends, goMain is posted to mHandler
- * with a 500 ms delay. onDestroy unbinds the service and removes that post if it is still pending.
+ * services, then opens MainActivity. MainActivity is opened once, and only when three things hold:
+ * the fade animation has ended and a further 500 ms have passed, LocalService has connected (or
+ * the bind failed, or SERVICE_CONNECT_TIMEOUT has passed), and the splash is in the foreground.
+ * onDestroy unbinds the service and removes any pending delay or timeout.
  * Once the service connects, it is handed to LocalApplication so that code outside this activity
  * can reach it.
  */
@@ -38,6 +40,27 @@
 	 * on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Longest time, in ms, the splash waits for LocalService to connect before opening
+	 * MainActivity anyway.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT = 3000;
+	/** Set once the fade animation and the 500 ms pause after it are over. */
+	private boolean mAnimationDone = false;
+	/** Set once LocalService has connected, the bind has failed, or the wait has timed out. */
+	private boolean mServiceReady = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Set when MainActivity has been started, so it is opened only once. */
+	private boolean mMainStarted = false;
+	private Runnable mServiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("SplashActivity", "service connect timeout");
+			mServiceReady = true;
+			tryGoMain();
+		}
+	};
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -46,6 +69,9 @@
 			// service in the same process.
 			localService = ((LocalService.LocalBinder) service).getService();
 			app.setLocalService(localService);
+			mHandler.removeCallbacks(mServiceTimeout);
+			mServiceReady = true;
+			tryGoMain();
 		}
 
 		@Override
@@ -77,7 +103,8 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						goMain();
+						mAnimationDone = true;
+						tryGoMain();
 					}
 				}, 500);
 			}
@@ -97,10 +124,16 @@
 		tvVersion.setText(versionname);
 		// 本地服务初始化
 		Intent intent = new Intent(this, LocalService.class);
-		// BIND_AUTO_CREATE creates the service if it is not running. A false result is only
-		// logged, and the splash continues either way.
+		// BIND_AUTO_CREATE creates the service if it is not running. A false result means no
+		// connection will come, so the splash stops waiting for one.
 		boolean ret = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		Log.d("SplashActivity", "bindService:" + ret);
+		if (ret) {
+			// Wait for onServiceConnected, but never longer than SERVICE_CONNECT_TIMEOUT.
+			mHandler.postDelayed(mServiceTimeout, SERVICE_CONNECT_TIMEOUT);
+		} else {
+			mServiceReady = true;
+		}
 		PushAgent mPushAgent = PushAgent.getInstance(this);
         // 开启推送服务
         mPushAgent.enable();
@@ -120,12 +153,15 @@
 		JPushInterface.onResume(this);
 		super.onResume();
 		Log.d("SplashActivity", "onResume");
+		mResumed = true;
+		tryGoMain();
 	}
 
 	private void goMain(){
 	      
         // The splash is not finished here, so it stays on the back stack below MainActivity until
         // the system or the app closes it.
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         
@@ -133,14 +169,28 @@
 	
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
 	
+	/**
+	 * Opens MainActivity once the animation is over, the service is ready and the splash is in
+	 * the foreground. Called whenever one of those conditions changes; does nothing after the
+	 * first start.
+	 */
+	private void tryGoMain() {
+		if (mMainStarted || !mAnimationDone || !mServiceReady || !mResumed) {
+			return;
+		}
+		goMain();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("SplashActivity", "onDestroy");
-		// Releases the binding made in onCreate and drops a pending start of MainActivity.
+		// Releases the binding made in onCreate and drops the pending animation delay and service
+		// timeout, so MainActivity is not started afterwards.
 		unbindService(mConnection);
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
